The washer-dryer key visual shows no image until both the operation state and the process phase have reported, even when no program is running or paused and the phase plays no part in the result. An idle appliance whose phase never arrives therefore stays without its default image. Outside a running or paused program, the image should depend only on the operation state and the default source. Nothing the process phase does then should delay, restart or end the default image. During a program, the image should still wait for the phase and map it as today.

The present `executeRx` feeds `operationState` and `processPhase` into `combineLatest`, turns each pair into an inner observable and lets `switchOnNext` follow the latest one. The lambda uses `phase` only when the operation state is Run or Pause. In every other case it returns `getDefaultKeyVisualImageStateUC.executeRx(haId)`, which takes nothing from the phase. Even so, `combineLatest` calls the lambda only after both sources have emitted once, so the default branch waits for a value that it then ignores.

Take an operation state of null and a process phase that has not reported. Under the present lines `combineLatest` has only one of its two values, so the lambda never runs, the default source is never subscribed to and the subscriber receives nothing. Under the new lines the null operation state alone is enough: `isProgramActive(null)` is false, the default source is subscribed to at once, and the subscriber gets whatever it emits. A washer-dryer that reports no phase while idle is probably an ordinary situation, so this gap matters in practice.

The same coupling has a second effect. If the operation state stays null and the phase reports three values, `combineLatest` emits three pairs, and each pair drops the current default stream and subscribes to a new one. The result can be repeated images for changes that mean nothing outside a program. An error from the phase stream would also end the whole result while the default image is showing. All of this goes away once the phase is observed only while a program is running or paused.

I therefore make the operation state the only outer source and use `switchMap` on it. For Run or Pause the inner observable is `processPhase` mapped through `stateForProcessPhase`; for anything else it is the default source. `switchMap` keeps the property that `switchOnNext` gives today, namely that only the latest inner stream is followed. A default stream is therefore still dropped when a program starts, and a phase stream is dropped when the program ends.

The smaller alternative is to keep `combineLatest` and give `processPhase` an initial null through `startWith`. That would release the default image, but it would harm the running case. `stateForProcessPhase(null)` returns WASHING, so opening the screen during a final spin could show WASHING briefly before SPINNING. It would also leave the default source restarting on each phase value. Another option is to apply `distinctUntilChanged` to the running-or-paused flag, so that a move between two idle states does not resubscribe. I leave that out because the default source is restarted on each operation state today, and I don't know that it follows such moves by itself.

With an active program the mapping gives the same images. Run with phase SpinningFinal gives SPINNING under the present lines, through `Observable.just`, and it gives SPINNING under the new lines, through `map`. A reported null phase still gives WASHING, and an unlisted phase still gives FINISHED. If the phase has not reported at all during Run, both versions wait and emit no program image.

One assumption needs checking. `processPhase` is now subscribed to when a program becomes active, and again on each further operation state such as a move from Run to Pause. It must therefore deliver its current value to every new subscriber. The reader behind `observe` probably does so, because the present code already depends on receiving a first value for each property when a screen subscribes. The constructor and the `executeRx` signature stay as they are, so the factory that builds this class with two `get()` arguments is unaffected.

Tests should use controllable sources for both properties. One case should emit a non-program operation state with a silent phase and expect the default image. Another should emit several phases while idle and expect a single subscription to the default source. A third should go from idle to Run with SpinningFinal, expect SPINNING, and check that later default emissions are ignored. A last case should leave the program and confirm that further phases no longer change the image.

@@ -1,9 +1,9 @@
 /*
  * Derives a washer-dryer's key visual image state from its operation state and its laundry process
  * phase. While a program is running or paused, the phase selects the image. In every other
- * operation state, it defers to the default source for the same appliance. Each combined pair
- * produces an inner observable, and switchOnNext follows only the latest one, so a default stream
- * is dropped as soon as the state changes.
+ * operation state, it defers to the default source for the same appliance and ignores the phase.
+ * Each operation state produces an inner observable, and switchMap follows only the latest one, so
+ * a default or phase stream is dropped as soon as a new operation state is reported.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.imageprovider.usecases
 
@@ -17,6 +17,10 @@
     private val getPropertyValueUC: ApplianceTypedReader,
     private val getDefaultKeyVisualImageStateUC: GetDefaultKeyVisualImageStateUC
 ) : GetWasherDryerKeyVisualImageStateUC {
+    /**
+     * Outside a running or paused program, the image depends only on the operation state and the
+     * default source. During a program, the first image also waits for the process phase to report.
+     */
     override fun executeRx(haId: String): Observable<KeyVisualImageState> {
         val operationState = getPropertyValueUC.observe(
             haId,
@@ -28,21 +32,16 @@
             "LaundryCare.Common.Option.ProcessPhase",
             String::class
         )
-        // combineLatest waits until both properties have reported once. For example, Run with
-        // phase Drying emits DRYING, while any other operation state, including null, subscribes
-        // to the default source and passes through whatever it emits.
-        return Observable.switchOnNext(Observable.combineLatest(
-            operationState,
-            processPhase,
-            { opState: String?, phase: String? ->
-                if (opState == "BSH.Common.EnumType.OperationState.Run" ||
-                    opState == "BSH.Common.EnumType.OperationState.Pause"
-                ) {
-                    Observable.just(stateForProcessPhase(phase))
-                } else {
-                    getDefaultKeyVisualImageStateUC.executeRx(haId)
-                }
-        }))
+        // The process phase is subscribed to only during a program, so it never delays the default
+        // image. For example, Run with phase Drying emits DRYING, while any other operation state,
+        // including null, subscribes to the default source and passes through whatever it emits.
+        return operationState.switchMap { opState ->
+            if (isProgramActive(opState)) {
+                processPhase.map { phase -> stateForProcessPhase(phase) }
+            } else {
+                getDefaultKeyVisualImageStateUC.executeRx(haId)
+            }
+        }
     }
 
     /**
@@ -66,4 +65,12 @@
             null -> WasherDryerKeyVisualImageState.WASHING
             else -> CommonKeyVisualImageState.FINISHED
         }
+
+    /**
+     * A program counts as active while it is running or paused. Only then does the process phase
+     * select the image.
+     */
+    private fun isProgramActive(operationState: String?): Boolean =
+        operationState == "BSH.Common.EnumType.OperationState.Run" ||
+            operationState == "BSH.Common.EnumType.OperationState.Pause"
 }
